The permission checks for reminders are written inside the composables that draw the settings sections, so nothing outside a section can tell that a permission is missing. Code that lists the settings pages should be able to ask, for a page and a context, whether that page is waiting for a permission. It could then point people to Notifications before a reminder fails. The sections themselves must behave as they do today.

Today the answer to "may this app notify, and may it set exact alarms" exists only as the first value of a remembered slot. The notifications section works out both flags inline while its slots are empty, and the voice section repeats the notification check word for word. Both results go straight into composition state, so code that isn't drawing one of these sections has no way to get them. Other screens already read `SettingsSections.entries`, so this class is where they would naturally ask about a page.

I want one public question that takes a `SyncTarget` and a `Context` and returns a boolean. Only `SyncTarget.NOTIFICATIONS` can answer true, because both permissions matter there and the voice section already sends people to that page. Every other page answers false. I considered exposing the two flags separately, but then each caller would have to know which page they belong to and how to combine them. Passing the remembered state out is worse, since it ties the answer to a section being on screen. A plain function on the context works anywhere.

For the new answer and the sections to agree, they have to share the rule, so I move each check into a small private method and seed the slots from those. The exact alarm check is awkward at present: a negated condition picks between `false` and a local `z` that is always true. Stated directly, it is "below API 31, or the alarm manager says yes", which gives the same result in every case. It also still avoids calling `canScheduleExactAlarms` on versions that lack it. The seeding stays inside the empty-slot branches with the same policy arguments, so when the flags are computed doesn't change.

Take API 34 with notifications granted and exact alarms switched off. The present lines seed true and false, and so do the new ones, while the new question answers true for `NOTIFICATIONS`. On API 30 the SDK comparisons settle both flags as true without asking the system, so the answer is false. On API 32 the notification flag is true by version alone, and only the alarm manager decides. On API 33 with notifications denied, the answer is true whatever the alarm setting is.

The answer is a snapshot, not observable state: a caller that wants its mark to disappear after a grant has to ask again, probably on resume. I don't draw any mark here, because that belongs to whichever screen lists the pages. A test should pin the version boundaries at 31 and 33, check that either missing permission alone is enough for true, and check that a page other than `NOTIFICATIONS` gives false even when both are missing. The resume handlers receive the same state objects and probably refresh them with their own checks; it is worth confirming that those follow the same rule.

@@ -26,6 +26,27 @@
     /** The on/off switch of a settings row: the same switch as SettingsScreens.ToggleSwitch. */
     public static final void toggle(boolean checked, J2.c_2 onChange, L.q_2 composer, int changed) {
         SettingsScreens.ToggleSwitch(checked, onChange, composer, changed);
+    }
+
+    /**
+     * Whether a settings page is waiting for a permission, so a list of the pages can mark it.
+     * Read afresh on each call; only the notifications page depends on permissions.
+     */
+    public static final boolean needsAttention(SyncTarget page, Context context) {
+        return page == SyncTarget.NOTIFICATIONS
+                && !(canPostNotifications(context) && canScheduleExactAlarms(context));
+    }
+
+    /** Granted below API 33, where no runtime permission exists, or when the check returns 0. */
+    private static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < 33
+                || o0.c_2.q(context, "android.permission.POST_NOTIFICATIONS") == 0;
+    }
+
+    /** Allowed below API 31; from there on AlarmManager decides. */
+    private static boolean canScheduleExactAlarms(Context context) {
+        return Build.VERSION.SDK_INT < 31
+                || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
     }
 
     /** VoiceSection for callers holding the open-notifications action as a plain function. */
@@ -63,23 +84,16 @@
             Object rememberedValue = q.L();
             L.W_2 empty = L.m_2.a;
             L.W_2 policy = L.W_2.k;
-            boolean z = true;
             if (rememberedValue == empty) {
                 K2.k_2.e(context, "context");
-                // Notifications count as granted below API 33, where no runtime permission exists,
-                // or when the permission check returns 0, the granted code.
-                rememberedValue = L.e_2.O(Build.VERSION.SDK_INT < 33
-                        || o0.c_2.q(context, "android.permission.POST_NOTIFICATIONS") == 0, policy);
+                rememberedValue = L.e_2.O(canPostNotifications(context), policy);
                 q.h0(rememberedValue);
             }
             L.c0_2 notificationsGranted = (L.c0_2) rememberedValue;
             Object rememberedValue2 = A.m0_2.d(1470677099, q, false);
             if (rememberedValue2 == empty) {
                 K2.k_2.e(context, "context");
-                // Exact alarms count as allowed in every case except API 31 and up with
-                // AlarmManager reporting that it cannot schedule them; z is always true here.
-                rememberedValue2 = L.e_2.O(Build.VERSION.SDK_INT >= 31
-                        && !context.getSystemService(AlarmManager.class).canScheduleExactAlarms() ? false : z, policy);
+                rememberedValue2 = L.e_2.O(canScheduleExactAlarms(context), policy);
                 q.h0(rememberedValue2);
             }
             L.c0_2 exactAlarmsAllowed = (L.c0_2) rememberedValue2;
@@ -156,8 +170,7 @@
                 K2.k_2.e(context, "context");
                 // Same rule as in NotificationsSection: granted below API 33 or when the check
                 // returns 0, computed once while the slot is empty.
-                rememberedValue = L.e_2.O(Build.VERSION.SDK_INT < 33
-                        || o0.c_2.q(context, "android.permission.POST_NOTIFICATIONS") == 0, L.W_2.k);
+                rememberedValue = L.e_2.O(canPostNotifications(context), L.W_2.k);
                 q.h0(rememberedValue);
             }
             L.c0_2 mutableState = (L.c0_2) rememberedValue;
